When a router is built with a branch and target that do not belong together, the mistake only shows up when the callback fires, as a bare ClassCastException from the runtime. That message names the two classes but says nothing about which callback was running or which branch was in play. Because many branch numbers fall through to a default screen, tracing the bad registration back to its screen is slow. The router should still dispatch every correct pairing exactly as today and still fail with a ClassCastException on a bad one. The message must say which callback, branch, expected screen type and actual target type were involved.

Every callback in the router reaches its screen by casting the Object field t straight to a concrete activity or fragment type, then calling a handler on it. The constructor stores whatever it is given and checks nothing. That is unavoidable, because a single router instance may be registered under any of the seven interfaces it implements, and the meaning of branch depends on which interface calls it. So a target that does not fit its branch is only discovered inside a callback. The failure is whatever the runtime throws for a failed checkcast.

That runtime message is the weak spot. It names the source and destination classes and nothing else. Several callbacks share the same default arms: onDelete sends every branch without its own case to TwoDigitPanelGameActivity, and onRefresh sends every branch other than 14 to NotificationActivity. As a result, a mismatch often reports a class that the developer never chose deliberately. If someone hands an OddEvenGameActivity router with branch 19 to a SwipeRefreshLayout by mistake, onRefresh goes to its default arm. The error then says that OddEvenGameActivity cannot become NotificationActivity. Nothing in that text points at onRefresh or at branch 19, and those are the two facts needed to find the bad registration.

I want to keep the dispatch itself exactly as it is and improve only the failure. I will add one private generic helper, targetAs, that takes the expected Class and the name of the callback doing the routing. If t is non-null and expected.isInstance(t) is false, it throws a ClassCastException. The message contains the callback name, the branch value, expected.getName() and t.getClass().getName(). Otherwise it returns expected.cast(t). Every cast of this.t in the file then goes through that helper: the two in onApplyWindowInsets, the ones in onActivityResult and onClick, every arm of onDelete including the default, and both arms of onRefresh.

Keeping ClassCastException as the thrown type is deliberate. I considered IllegalStateException, which arguably reads better for a misconfigured object. But anything that already catches or expects the cast failure would then behave differently. The exception type is the one thing about the failure path that is observable today, and I have no reason to change it. Only the message changes.

I also considered validating in the constructor by mapping each branch to a single required type. The switches themselves rule that out. Branch 3 means AddFundActivity in onApplyWindowInsets but lands on TwoDigitPanelGameActivity in onDelete. Branch 14 means HowToPlayActivity in onRefresh but also falls to TwoDigitPanelGameActivity in onDelete. A branch has no single type until we know which callback is asking, so the check has to live in the callbacks.

A third option would be to drop the default arms and reject unknown branches outright. That would break real callers. NotificationActivity registers its refresh listener with branch 18, which has no case of its own and relies on the default in onRefresh. SangamGameActivity passes a variable, deleteBranch, whose value I would still have to check. The defaults stay; the helper only describes a default that does not fit.

Null needs care so that nothing that works today changes. A plain cast of a null t succeeds and yields null. For instance-method arms, the later handler call then throws a NullPointerException. For the static-helper arms, such as GameActivity.removeBet, HowToPlayActivity.dispatchRefresh and the two onBetRemoved helpers, null is passed on to the helper. The helper therefore lets null through: the isInstance check is guarded by t != null, and Class.cast returns null for null. Every null-target path keeps its current behaviour.

onActivityResult has a second cast, on the untyped result from the raw ActivityResultCallback. That cast is just as silent about where it happened, so I give it the same treatment. A non-null result that is not an ActivityResult throws a ClassCastException naming onActivityResult, the expected ActivityResult class and the class that actually arrived. A null result still passes through, as the plain cast allowed. I keep the evaluation order: today the receiver cast on t runs before the argument cast. So I resolve the ChatActivity first, then check the result, then call handleImagePicked. A call with both a wrong target and a wrong result keeps reporting the target first.

The message includes the branch even for onActivityResult and onClick, which ignore it. I think that is still useful, since it identifies which registration produced the router. The format "CallbackRouter.<callback> with branch <n> expects ..." reads correctly whether or not the callback switches on branch.

Two examples show the difference. DoublePanaGameActivity registers new CallbackRouter(this, 7) on its bet list adapter. When onDelete(2) fires, case 7 today casts t to DoublePanaGameActivity and calls removeBetAt(2). With the change, targetAs(DoublePanaGameActivity.class, "onDelete") passes the instance check and returns the same object, so removeBetAt(2) runs exactly as before. Now take the misregistered OddEvenGameActivity router with branch 19 firing onRefresh. Today it throws the runtime's generic cast message. With the change it throws a ClassCastException reading "CallbackRouter.onRefresh with branch 19 expects com.miratix.mira777.NotificationActivity but the target is com.miratix.mira777.OddEvenGameActivity".

The adapter-forwarding arms (cases 8, 15, 20, 24, 25 and the default) keep their shape. They resolve the activity through the helper, then go through betListAdapter or betAdapter to deleteListener.onDelete(position). What happens after that still depends on what that listener was set to. Position is still passed through unchecked, as the existing comment says.

Some comments would become false and must be mended. The file header says a cast that does not fit fails with ClassCastException; it should say the mismatch is detected when the callback fires and describe what the message names. The javadoc on t says it is cast again in each callback; it is now checked against the expected type. The onActivityResult javadoc says the result is cast; it is now checked the same way. The comment on the onDelete default says the cast fails; it should say the callback fails with the descriptive exception.

A test should pin down four things. First, a correctly paired router dispatches unchanged, for example branch 7 reaching DoublePanaGameActivity.removeBetAt and branch 18 reaching NotificationActivity.triggerRefresh. Second, a mismatched pairing throws ClassCastException, not some other type, and the message contains the callback name, the branch number and both class names. Third, a null result in onActivityResult still reaches handleImagePicked as null, while a result of the wrong type throws with onActivityResult in its message. Fourth, with a null target a static-helper arm such as branch 14 in onRefresh still hands null to dispatchRefresh rather than failing inside the router.

@@ -4,7 +4,9 @@
  * branch, and each callback method casts the target to the screen type it expects and calls that
  * screen's handler. Callbacks that serve several screens switch on branch, while onActivityResult
  * and onClick ignore it. The caller must pair each branch with a target of the matching type,
- * because a cast that does not fit fails with ClassCastException only when the callback fires.
+ * because a target that does not fit is only detected when the callback fires. It then fails with
+ * a ClassCastException whose message names the callback, the branch, the screen type expected and
+ * the type actually held, so a wrong pairing can be traced back to where it was registered.
  */
 package com.miratix.mira777;
 
@@ -28,13 +30,28 @@
     public final int branch;
     /**
      * Receiver of every forwarded call, held as Object so one field can carry any of the screens,
-     * and cast again in each callback.
+     * and checked against the expected screen type again in each callback.
      */
     public final Object t;
 
     public CallbackRouter(Object t, int branch) {
         this.branch = branch;
         this.t = t;
+    }
+
+    /**
+     * Returns the target as the screen type that the named callback expects for the current
+     * branch. A null target is passed through as a plain cast would pass it; a target of another
+     * type fails here with a message naming the callback, the branch, the expected type and the
+     * type actually held.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (this.t != null && !expected.isInstance(this.t)) {
+            throw new ClassCastException("CallbackRouter." + callback + " with branch " + this.branch
+                    + " expects " + expected.getName() + " but the target is "
+                    + this.t.getClass().getName());
+        }
+        return expected.cast(this.t);
     }
 
     @Override
@@ -44,21 +61,29 @@
         // decided there.
         switch (this.branch) {
             case 3: {
-                return ((com.miratix.mira777.AddFundActivity) this.t).adjustProceedButtonMargin(v, insets);
+                return targetAs(com.miratix.mira777.AddFundActivity.class, "onApplyWindowInsets").adjustProceedButtonMargin(v, insets);
             }
             default: {
-                return ((com.miratix.mira777.WithdrawalActivity) this.t).applyBottomInsets(v, insets);
-            }
-        }
-    }
-
-    /**
-     * Branch is ignored here; the untyped result from the raw ActivityResultCallback is cast to
-     * ActivityResult, so this router fits only launchers that deliver that type.
+                return targetAs(com.miratix.mira777.WithdrawalActivity.class, "onApplyWindowInsets").applyBottomInsets(v, insets);
+            }
+        }
+    }
+
+    /**
+     * Branch is ignored here; the untyped result from the raw ActivityResultCallback is checked to
+     * be an ActivityResult, so this router fits only launchers that deliver that type. A null
+     * result is passed on as it is; a result of another type fails with a ClassCastException that
+     * names the type received.
      */
     @Override
     public final void onActivityResult(Object result) {
-        ((com.miratix.mira777.ChatActivity) this.t).handleImagePicked((androidx.activity.result.ActivityResult) result);
+        com.miratix.mira777.ChatActivity activity = targetAs(com.miratix.mira777.ChatActivity.class, "onActivityResult");
+        if (result != null && !(result instanceof androidx.activity.result.ActivityResult)) {
+            throw new ClassCastException("CallbackRouter.onActivityResult with branch " + this.branch
+                    + " expects " + androidx.activity.result.ActivityResult.class.getName()
+                    + " but received " + result.getClass().getName());
+        }
+        activity.handleImagePicked((androidx.activity.result.ActivityResult) result);
     }
 
     /**
@@ -67,7 +92,7 @@
      */
     @Override
     public final void onClick(com.miratix.mira777.models.CategoryResponse.Category category) {
-        ((com.miratix.mira777.ChatFragment) this.t).handleCategoryClick(category);
+        targetAs(com.miratix.mira777.ChatFragment.class, "onClick").handleCategoryClick(category);
     }
 
     @Override
@@ -76,101 +101,102 @@
         // each screen's handler.
         switch (this.branch) {
             case 1: {
-                ((com.miratix.mira777.DoublePanaBulkGameActivity) this.t).onDeleteBetAt(position);
+                targetAs(com.miratix.mira777.DoublePanaBulkGameActivity.class, "onDelete").onDeleteBetAt(position);
                 break;
             }
             case 2: {
-                ((com.miratix.mira777.SinglePanaBulkGameActivity) this.t).onDeleteBetAt(position);
+                targetAs(com.miratix.mira777.SinglePanaBulkGameActivity.class, "onDelete").onDeleteBetAt(position);
                 break;
             }
             case 5: {
-                ((com.miratix.mira777.ChoicePanaGameActivity) this.t).removeBetAt(position);
+                targetAs(com.miratix.mira777.ChoicePanaGameActivity.class, "onDelete").removeBetAt(position);
                 break;
             }
             case 6: {
-                ((com.miratix.mira777.DigitBasedJodiGameActivity) this.t).removeBet(position);
+                targetAs(com.miratix.mira777.DigitBasedJodiGameActivity.class, "onDelete").removeBet(position);
                 break;
             }
             case 7: {
-                ((com.miratix.mira777.DoublePanaGameActivity) this.t).removeBetAt(position);
+                targetAs(com.miratix.mira777.DoublePanaGameActivity.class, "onDelete").removeBetAt(position);
                 break;
             }
             // For this screen the call goes through its adapter's own delete listener rather than
             // a method of the activity, so the outcome depends on what that listener was set to.
             case 8: {
-                ((com.miratix.mira777.DpMotorGameActivity) this.t).betListAdapter.deleteListener.onDelete(position);
+                targetAs(com.miratix.mira777.DpMotorGameActivity.class, "onDelete").betListAdapter.deleteListener.onDelete(position);
                 break;
             }
             case 9: {
-                ((com.miratix.mira777.FullSangamGameActivity) this.t).removeBetAt(position);
+                targetAs(com.miratix.mira777.FullSangamGameActivity.class, "onDelete").removeBetAt(position);
                 break;
             }
             case 10: {
                 // Static helper that takes the activity as its first argument instead of being
                 // called on the instance.
-                com.miratix.mira777.GameActivity.removeBet((com.miratix.mira777.GameActivity) this.t, position);
+                com.miratix.mira777.GameActivity.removeBet(targetAs(com.miratix.mira777.GameActivity.class, "onDelete"), position);
                 break;
             }
             case 11: {
-                ((com.miratix.mira777.GroupJodiGameActivity) this.t).removeBetAt(position);
+                targetAs(com.miratix.mira777.GroupJodiGameActivity.class, "onDelete").removeBetAt(position);
                 break;
             }
             case 12: {
-                ((com.miratix.mira777.HalfSangamAGameActivity) this.t).removeBetAt(position);
+                targetAs(com.miratix.mira777.HalfSangamAGameActivity.class, "onDelete").removeBetAt(position);
                 break;
             }
             case 13: {
-                ((com.miratix.mira777.HalfSangamBGameActivity) this.t).removeBetAt(position);
+                targetAs(com.miratix.mira777.HalfSangamBGameActivity.class, "onDelete").removeBetAt(position);
                 break;
             }
             case 15: {
-                ((com.miratix.mira777.JodiBulk2GameActivity) this.t).betListAdapter.deleteListener.onDelete(position);
+                targetAs(com.miratix.mira777.JodiBulk2GameActivity.class, "onDelete").betListAdapter.deleteListener.onDelete(position);
                 break;
             }
             case 16: {
-                com.miratix.mira777.JodiBulkGameActivity.onBetRemoved((com.miratix.mira777.JodiBulkGameActivity) this.t, position);
+                com.miratix.mira777.JodiBulkGameActivity.onBetRemoved(targetAs(com.miratix.mira777.JodiBulkGameActivity.class, "onDelete"), position);
                 break;
             }
             case 17: {
-                ((com.miratix.mira777.JodiGameActivity) this.t).removeBetItem(position);
+                targetAs(com.miratix.mira777.JodiGameActivity.class, "onDelete").removeBetItem(position);
                 break;
             }
             case 19: {
-                com.miratix.mira777.OddEvenGameActivity.onBetRemoved((com.miratix.mira777.OddEvenGameActivity) this.t, position);
+                com.miratix.mira777.OddEvenGameActivity.onBetRemoved(targetAs(com.miratix.mira777.OddEvenGameActivity.class, "onDelete"), position);
                 break;
             }
             case 20: {
-                ((com.miratix.mira777.PanelGroupGameActivity) this.t).betListAdapter.deleteListener.onDelete(position);
+                targetAs(com.miratix.mira777.PanelGroupGameActivity.class, "onDelete").betListAdapter.deleteListener.onDelete(position);
                 break;
             }
             case 21: {
-                ((com.miratix.mira777.RedBracketGameActivity) this.t).removeBetAt(position);
+                targetAs(com.miratix.mira777.RedBracketGameActivity.class, "onDelete").removeBetAt(position);
                 break;
             }
             case 22: {
-                ((com.miratix.mira777.SangamFamilyGameActivity) this.t).removeBetAt(position);
+                targetAs(com.miratix.mira777.SangamFamilyGameActivity.class, "onDelete").removeBetAt(position);
                 break;
             }
             case 23: {
-                ((com.miratix.mira777.SinglePanaGameActivity) this.t).removeBet(position);
+                targetAs(com.miratix.mira777.SinglePanaGameActivity.class, "onDelete").removeBet(position);
                 break;
             }
             case 24: {
-                ((com.miratix.mira777.SpDpTpGameActivity) this.t).betListAdapter.deleteListener.onDelete(position);
+                targetAs(com.miratix.mira777.SpDpTpGameActivity.class, "onDelete").betListAdapter.deleteListener.onDelete(position);
                 break;
             }
             case 25: {
-                ((com.miratix.mira777.SpMotorGameActivity) this.t).betListAdapter.deleteListener.onDelete(position);
+                targetAs(com.miratix.mira777.SpMotorGameActivity.class, "onDelete").betListAdapter.deleteListener.onDelete(position);
                 break;
             }
             case 26: {
-                ((com.miratix.mira777.TriplePanaGameActivity) this.t).deleteBetAt(position);
+                targetAs(com.miratix.mira777.TriplePanaGameActivity.class, "onDelete").deleteBetAt(position);
                 break;
             }
             // Receives every branch without a case of its own, including 3 and 14, so any such
-            // target must be a TwoDigitPanelGameActivity or the cast fails.
+            // target must be a TwoDigitPanelGameActivity or the callback fails with a
+            // ClassCastException naming the branch and the type actually held.
             default: {
-                ((com.miratix.mira777.TwoDigitPanelGameActivity) this.t).betAdapter.deleteListener.onDelete(position);
+                targetAs(com.miratix.mira777.TwoDigitPanelGameActivity.class, "onDelete").betAdapter.deleteListener.onDelete(position);
             }
         }
     }
@@ -181,11 +207,11 @@
         // NotificationActivity.
         switch (this.branch) {
             case 14: {
-                com.miratix.mira777.HowToPlayActivity.dispatchRefresh((com.miratix.mira777.HowToPlayActivity) this.t);
+                com.miratix.mira777.HowToPlayActivity.dispatchRefresh(targetAs(com.miratix.mira777.HowToPlayActivity.class, "onRefresh"));
                 break;
             }
             default: {
-                ((com.miratix.mira777.NotificationActivity) this.t).triggerRefresh();
+                targetAs(com.miratix.mira777.NotificationActivity.class, "onRefresh").triggerRefresh();
             }
         }
     }
